The click handler on the performance detail screen picks its target screen with a `switch` on `view.getId()` against `R.id` values. Android tooling flags this pattern because resource ids are not guaranteed to be compile-time constants. The handler should make the same choice in a form that does not depend on that. Each of the three rows must still open the same screen as today.

`onViewClicked` receives clicks from the three row containers `rl_bhyj`, `rl_tjxbhyj` and `rl_ztxjtdyj`. It uses `switch (view.getId())` with a case per `R.id` constant, plus an empty `default`. A `switch` case label must be a constant expression, so this only compiles while the generated `R.id` fields are `final`. Android lint reports switches over resource ids for this reason, and recent build tooling moves toward non-final ids. The dispatch itself is only "compare one int against three ids", and plain equality tests express that without needing the ids to be constants.

I am replacing the `switch` with an if / else-if chain on a local `id` read once from `view.getId()`. Each branch calls `CommonUtils.startActivityIfLogin(context, ...)` with the same activity class as before:
- `MyBHPerformanceActivity` for `rl_bhyj`
- `ApplyUpgradeActivity` for `rl_tjxbhyj`
- `SubordinateTeamPerformanceActivity` for `rl_ztxjtdyj`

The empty `default: break;` becomes simply the absence of a matching branch, which is how the if-chain already reads. I considered collapsing the three calls into one by picking a class first and then calling once. I do not know whether `startActivityIfLogin` accepts a wildcard `Class` type, so I keep one direct call per branch exactly as the file already calls it.

This does not remove every dependency on constant ids. The `@OnClick` and `@BindView` annotations still need constant values, and the generated binding class still routes clicks into `onViewClicked(v)` unchanged. The scope is just the dispatch inside the handler, which is where lint points and where the switch adds nothing. The method name, signature and annotation stay, so the binding code that calls `target.onViewClicked(v)` keeps working.

For example, a tap on `rl_tjxbhyj` gives `view.getId()` equal to `R.id.rl_tjxbhyj`. Today the second case matches and `ApplyUpgradeActivity` is started. With the chain, the first comparison fails, the second succeeds, and the same activity is started. Of the three defined types, that row is always visible only for type 2, because `showPerformanceDetail` hides it for types 4 and 8 (any other type keeps the layout's visibility), and nothing about that changes. A view with any other id hits `default` today and does nothing; with the chain no branch matches and nothing happens either. Order of evaluation does not matter, since the three ids are distinct.

A test should tap each of the three containers and check that the expected activity class is requested through `startActivityIfLogin`. It should also check that an unrelated view id triggers no navigation.

@@ -141,18 +141,15 @@
 
     @OnClick({R.id.rl_bhyj, R.id.rl_tjxbhyj, R.id.rl_ztxjtdyj})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_bhyj:
-                CommonUtils.startActivityIfLogin(context, MyBHPerformanceActivity.class);
-                break;
-            case R.id.rl_tjxbhyj:
-                CommonUtils.startActivityIfLogin(context, ApplyUpgradeActivity.class);
-                break;
-            case R.id.rl_ztxjtdyj:
-                CommonUtils.startActivityIfLogin(context, SubordinateTeamPerformanceActivity.class);
-                break;
-            default:
-                break;
+        // Compared with equality rather than a switch, so the dispatch does not need the
+        // resource ids to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.rl_bhyj) {
+            CommonUtils.startActivityIfLogin(context, MyBHPerformanceActivity.class);
+        } else if (id == R.id.rl_tjxbhyj) {
+            CommonUtils.startActivityIfLogin(context, ApplyUpgradeActivity.class);
+        } else if (id == R.id.rl_ztxjtdyj) {
+            CommonUtils.startActivityIfLogin(context, SubordinateTeamPerformanceActivity.class);
         }
     }
 }
